On the break-contract list screen, once someone has typed in the search box, the soft keyboard stays up when they move on. Tapping a tab or the add button does nothing to put it away, so it can keep covering the list or whatever the button leads to until the user dismisses it by hand. Tapping any tab, including the current one, or the add button should put the search keyboard away. The search text must stay, a keyboard opened for another field must be left alone, and releasing the binding must still detach everything it attached.

The binding is where this screen's taps are first wired up. For the add button, `doClick` does exactly one thing: it calls `target.onViewClicked()`. For the tabs it attaches nothing; `tabLayout` only shows up in the constructor, where its field is bound, and in `unbind`, where its field is nulled. So nothing here reacts to the user leaving the search box, and an `EditText` that keeps focus normally keeps its keyboard too, because tapping a button or a tab in touch mode does not usually move focus.

Take a user who has typed "abc" into the search box, with the keyboard up, and then taps the second tab. Under the present lines this class does nothing on that tap and the keyboard stays. With the new listener, `onTabSelected` runs, `hasFocus()` on the search box is true, and `hideSoftInputFromWindow` is called with the box's window token and flags of 0. The keyboard goes and "abc" is still in the box, since nothing touches the text.

The add button follows the same pattern. Today a tap goes straight to `onViewClicked()` with the keyboard still open. I want the keyboard dismissed first and the handler called second, so that whatever the handler shows does not start underneath it. Putting the call inside `doClick` also means that a tap swallowed by `DebouncingOnClickListener` does nothing at all, just as now.

For the tabs I use `addOnTabSelectedListener`, because it adds to whatever listeners exist. The activity probably registers its own listener to reload the list, and that one must keep working whether it is registered before or after mine. The two do not depend on each other, so the order in which they are told does not matter.

I considered a focus-change listener on the search box, and it fails for the very reason the problem exists: the focus usually does not change on these taps. A touch listener on the list or on the whole content is another option, but a view holds only one, so it could displace one set elsewhere or be displaced by it. Calling `clearFocus()` is not reliable either, since Android may hand focus straight back to the first focusable view, which could be the search box itself. Hiding the keyboard and leaving focus alone is the smaller and more predictable step, and a tap on the box brings the keyboard back.

The hiding needs a condition. `hideSoftInputFromWindow` acts on the window, not on one field, so calling it unconditionally would also close a keyboard opened for some other input. If focus sits on another field when a tab is tapped, `hasFocus()` on the search box is false, the helper returns, and that keyboard stays, as it does today.

Tab selection has two callbacks that matter. Tapping the tab that is already current does not reach `onTabSelected`; it arrives as `onTabReselected`. The user has left the search box in both cases, so both hide the keyboard. `onTabUnselected` stays empty, because it accompanies the selection of another tab and would only repeat the work. A selection made from code also reaches `onTabSelected`, for example when the first tab is added during setup. At that point the window probably has no token yet and no keyboard is showing, so the request should simply have no effect.

Releasing has to match. `operateView` is already kept in a field so that `unbind` can clear its click listener, and the tab listener needs the same treatment, since `removeOnTabSelectedListener` wants the same instance back. The removal must come before the fields are nulled: afterwards `target.tabLayout` is null and could not be used. If the listener were left attached, a later selection would call `hasFocus()` on a null `etSearch` and crash, so this is more than tidiness.

The helper can be static and take the `EditText`, as it needs no state from the binding. It gets the `InputMethodManager` from the view's own context and checks it for null, because `getSystemService` may return null. That brings in two platform imports, `Context` and `InputMethodManager`, and no new dependency. The opening comment describes what the class does at construction, so it should mention the new behaviour as well. Constructors and `unbind` keep their signatures, so callers need no change.

A test should pin down four things. With the search box focused, selecting another tab, reselecting the current one and clicking the add button each ask for the keyboard to be hidden, and the click still reaches `onViewClicked()` once. With focus elsewhere, none of them does. The text in the box is the same before and after. After `unbind`, selecting a tab on the retained `TabLayout` neither throws nor touches the keyboard.

@@ -2,10 +2,13 @@
  * Binds BreakContractActivity's view fields and its add-button click at construction, and releases
  * them in unbind. Lookups go through ButterKnife's Utils helpers, which fail with an error naming
  * the field when a required view is missing, so every id here must exist in the activity layout.
+ * While bound, it also puts the search keyboard away when a tab or the add button is tapped.
  */
 package com.solvitec.hs.hgc.app.breakcontract.list;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,13 +59,36 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Hidden first, so whatever the click opens does not start under the keyboard.
+                hideSearchKeyboard(target.etSearch);
                 target.onViewClicked();
             }
         });
+        // Added next to any listener the activity registers itself, not in place of it.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                hideSearchKeyboard(target.etSearch);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab already handles this tap.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                hideSearchKeyboard(target.etSearch);
+            }
+        };
+        target.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
     private View operateView;
+
+    // Kept so unbind can remove the same listener from the tab layout.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void unbind() {
@@ -72,6 +98,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // Removed while target.tabLayout is still set; the listener reads etSearch, nulled below.
+        target.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = null;
 
         // Nulling each field drops the activity's references to its views; the fields must not be
         // used after unbind.
@@ -87,4 +117,19 @@
         operateView.setOnClickListener(null);
         operateView = null;
     }
+
+    /**
+     * Hides the soft keyboard if the search box has focus. The box keeps its text and its focus.
+     */
+    private static void hideSearchKeyboard(EditText search) {
+        // Without focus here, an open keyboard belongs to another field and is left alone.
+        if (!search.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
